The constructor of the policy set view DTO is harder to read and check than it should be. Plain fields are copied in no particular order, with a blank line between each copy. The two node references each get their own hand-written "check for null, then wrap" block. Someone checking that every field is carried over has to hunt through the body. Someone adding a reference has to copy the null-check block again. The copying should read as one tidy, uniform pass over the entity. The resulting view must not change in any way for existing callers.

The constructor first hands the entity and the decrypt flag to the base constructor. It returns early if the entity is null. Then it copies the policy set's own fields.

The copies come in an order unrelated to the field declarations and to any grouping by kind. It starts with description, then leafFlag, then descriptionEn, then the parentNode reference, then code, nameEn, fullPath and rawFullPath. The rootNode reference follows, and name comes last. A blank line separates every statement. The two references use the same pattern written out twice. If the getter returns something non-null, it is called a second time and passed to new ObjectReferenceViewDTO. Otherwise the field is left at its default null.

Nothing here is wrong in behaviour. The cost is in maintenance. To confirm that all eight scalar fields and both references are carried over, I have to scan the whole body and tick names off one at a time. Adding a third reference, or touching one of the existing ones, means copying or editing a four-line if block. That block calls the getter twice, which is easy to get subtly wrong: a copy could check one getter and wrap another.

I want the body to read as two short groups. The first holds the scalar copies, arranged so related fields sit together: code, name and nameEn, description and descriptionEn, fullPath and rawFullPath, then the leafFlag flag. The second holds the two reference conversions, each written as a single assignment. With no blank line between the scalar copies, the first group fits on one screen. The grouping also matches the class header comment, which already says the set's text fields and flags are copied and the parent and root references wrapped.

For the null-tolerant wrapping, XDMPolicyViewDTO already sets a precedent in this package. It builds its nested policy set view through Optional.ofNullable(...).map(cacheObject -> new XDMPolicySetViewDTO(...)).orElse(null). I will use the same idiom here: Optional.ofNullable(entity.getParentNode()).map(node -> new ObjectReferenceViewDTO(node)).orElse(null), and the same for the root node. Each reference then becomes one assignment whose meaning is visible at a glance. The getter is called exactly once per reference. The field is always assigned explicitly, with null where there is no reference, instead of being left at its default.

I considered a private static helper that takes the node and returns the wrapped reference. It would remove even the repeated Optional chain. However, the helper's parameter would have to name the exact type that getParentNode and getRootNode return and that the ObjectReferenceViewDTO constructor accepts. I would rather not commit to a signature here that depends on the shape of classes elsewhere. The Optional chain lets the compiler infer the element type from each getter and pick the matching constructor, as it already does at the existing call sites. I use a lambda rather than a constructor reference for the same reason. The lambda mirrors the existing new ObjectReferenceViewDTO(...) call exactly, so overload resolution sees the same argument type it sees today.

This needs one new import, java.util.Optional. It sits in the standard library and is already used the same way by the sibling view DTO. It goes with the existing java.io imports.

The inline comment above the parentNode block says the reference is wrapped only when present, so ObjectReferenceViewDTO is never built from null and parentNode stays null instead. That comment would move with the code and should describe both references. I will put one comment over the reference group saying that an absent reference leaves the field null and that no ObjectReferenceViewDTO is ever built from null. That stays true under the Optional form, because map only runs the lambda for a present value. The comment on the rootNode field says null means "no reference" rather than an empty one. It also stays true and needs no change.

The early return for a null entity, the super call and its comment, and the unused decrypt flag all stay exactly as they are. This is a reshaping of the copy logic only. The field declarations and their annotations are untouched, so neither Jackson property order nor the schema changes.

Now the edge cases. Take an entity with code "P1", name "set", leafFlag true, a non-null parent node and a null root node. Today description through name are copied one by one, parentNode becomes a new ObjectReferenceViewDTO around the parent, and rootNode stays null because its if block is skipped. After the change, code is "P1", name is "set" and leafFlag is true as before. parentNode is the wrapped parent, and rootNode is null from orElse(null). Now take an entity with every field null. Today all ten fields end up null: the scalar copies assign null and both if blocks are skipped. After the change the scalar copies assign null and both Optional chains yield null, so the result is the same. A null entity still returns right after the super call, leaving every policy-set field null as before.

The only observable difference is how often the entity's reference getters are called. Today getParentNode and getRootNode are each called twice when they return a value and once when they do not. Afterwards each is called exactly once. The entity is almost certainly a plain data bean whose getters just return a field, so this should be invisible. It is also slightly more robust if a getter ever becomes lazy. The order in which fields are assigned also changes. The assignments write independent fields and read only the entity, so order cannot affect the result.

None of the callers needs anything. The service builds views with new XDMPolicySetViewDTO(entity, false) or with dto.getDecrypt(), and XDMPolicyViewDTO builds them from a cache object. The constructor signature stays the same. The no-arg constructor from Lombok, used when the delegator deserializes JSON into this class, is untouched. The relation view DTO only uses the class as a type parameter.

A test should build an entity with distinct values in every scalar field and check that each value lands in the matching view field. That pins down the regrouped copies, and it would catch a swapped pair such as description and descriptionEn. It should then cover the reference combinations: both null, only parent present, only root present, and both present. For each one it should assert that a missing reference gives a null field and a present one gives a non-null ObjectReferenceViewDTO. A last case should pass a null entity and check that every policy-set field stays null.

@@ -18,6 +18,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -102,30 +103,22 @@
             return;
         }
 
+        this.code = entity.getCode();
+        this.name = entity.getName();
+        this.nameEn = entity.getNameEn();
         this.description = entity.getDescription();
-
+        this.descriptionEn = entity.getDescriptionEn();
+        this.fullPath = entity.getFullPath();
+        this.rawFullPath = entity.getRawFullPath();
         this.leafFlag = entity.getLeafFlag();
 
-        this.descriptionEn = entity.getDescriptionEn();
-
-        // The reference is wrapped only when present, so ObjectReferenceViewDTO is never built
-        // from null and parentNode stays null instead.
-        if (entity.getParentNode() != null) {
-            this.parentNode = new ObjectReferenceViewDTO(entity.getParentNode());
-        }
-
-        this.code = entity.getCode();
-
-        this.nameEn = entity.getNameEn();
-
-        this.fullPath = entity.getFullPath();
-
-        this.rawFullPath = entity.getRawFullPath();
-
-        if (entity.getRootNode() != null) {
-            this.rootNode = new ObjectReferenceViewDTO(entity.getRootNode());
-        }
-
-        this.name = entity.getName();
+        // A reference is wrapped only when present, so ObjectReferenceViewDTO is never built
+        // from null and an absent parent or root node leaves its field null instead.
+        this.parentNode = Optional.ofNullable(entity.getParentNode())
+            .map(node -> new ObjectReferenceViewDTO(node))
+            .orElse(null);
+        this.rootNode = Optional.ofNullable(entity.getRootNode())
+            .map(node -> new ObjectReferenceViewDTO(node))
+            .orElse(null);
     }
 }
